The admin test for the liveness routes forces the shared node off and only turns it back on at the end. If any check between those two calls fails, the node stays forced off, and the other liveness test can fail for no reason of its own. The test also misses three things. It does not check that the health checks come back once the node is on again. It does not check that a repeated force-off or a refused set-alive leaves the report unchanged. It does not check that setting an already live node alive is harmless. The test should restore the node whatever happens and cover these cases.

All tests in this class share one node, started once in the `@BeforeAll` method. `adminRoutesForceNotAliveAndBack` posts to `/admin/api/set-not-alive` with the admin header and then makes three checks: the forced report, a 403 from `/admin/api/set-alive` without the header, and finally a post to set-alive. If the forced-report comparison fails, or the unauthenticated call returns something other than 403, the method stops before the set-alive post. JUnit does not fix method order here. So `isAliveRunsOneCheckPerHealthCheckQuery` may run afterwards against a node that is still forced off, and it fails on `alive` being false. The first failure then shows up as two.

The cure is a try/finally that starts right after the successful force-off post and turns the node back on in the finally block. I put the force-off post itself before the try. If that post fails, nothing has been forced, and there is nothing to undo. The 403 check on set-not-alive stays before it, exactly as it is. A JUnit `@AfterEach` that always posts set-alive would also work. But it would run after every test, including the OpenAPI and query tests, and it would hide where the state change actually lives. The finally block keeps the restore next to the change that needs it.

The test also stops short in what it checks once the node is back on. Today it only asserts that `alive` is true. It never looks at `healthChecks` again. A node that reported `alive: true` with an empty or missing check map after being re-enabled would pass. The other test already pins the exact key set, `models/reg-java-0` and `models/reg-java-1`. I move that set into a constant, `HEALTH_CHECKS`, and move the two assertions into a small helper, `assertAliveWithChecks`. The first test and the end of the admin test then make the same full check. The first test behaves exactly as before: it asserts `alive` with the report as the message, then compares the key set.

The forced report string `{"forcedNotAlive":true,"alive":false}` becomes a constant, `FORCED_OFF`, because I now compare against it three times. Its comment keeps the wording from the existing comment: only the forced flag and alive set to false, with no health checks. I don't loosen the comparison. It is still an exact string match on `isAlive().toString()`, so the key order Gson produces for that object still matters, as it does today.

I add three checks inside the try. First, a second authenticated set-not-alive must leave the report equal to `FORCED_OFF`, so forcing off twice is harmless. Second, the existing unauthenticated set-alive must still answer 403. Third, after that refused call the report must still be `FORCED_OFF`. A refusal should not half-apply the change. After the finally block, `assertAliveWithChecks` runs. Take the request sequence set-not-alive, set-not-alive, unauthenticated set-alive, authenticated set-alive. Today only the last step's `alive` value is asserted. With the new lines, the report after the second step must equal `FORCED_OFF`. The report after the third step must also equal `FORCED_OFF`. After the fourth, `alive` must be true and the key set must be exactly `HEALTH_CHECKS`.

The other side of idempotence gets its own test, `setAliveOnALiveNodeChangesNothing`. It posts set-alive with the admin header to a node that is already on, then makes the full alive check. It uses `post` the same way the existing test does, so whatever status handling that helper does still applies. I place it right after the admin test, since it covers the same routes.

One edge case: the finally block calls `post`, which can itself throw. If it does, its exception replaces the original assertion failure. I accept that. The exception can only come from the set-alive route failing, and then the node really is left off, so that report is the more important one. Another edge case is that the new test and the admin test could run in either order. Both end with the node on, so order does not matter. The first test also passes in any order now, because every path through the admin test turns the node back on.

I call nothing new from outside the class. `call`, `post` and `isAlive` are used the same way as before. `Set` is already imported and `HttpResponse` stays in use. I add no assertions on response bodies beyond what the existing lines already rely on. I remove or loosen none of the 403 checks, and the OpenAPI and inactive-service tests stay untouched.

The header comment of the class says the node checks "the admin routes that force it off and back on". That is still true, but I extend it to say the routes are checked for repeated calls and that the node is always left alive. Otherwise the new guarantees would be written down only inside the method.

@@ -1,7 +1,8 @@
 /*
  * Starts a node with the models, functions and idle services, then checks over HTTP: the liveness
- * report, the admin routes that force it off and back on, the OpenAPI route, and that a service
- * with no active generation refuses queries.
+ * report, the admin routes that force it off and back on (repeated calls included, and always
+ * leaving the node alive for the other tests), the OpenAPI route, and that a service with no
+ * active generation refuses queries.
  */
 package com.daltetra.lambda;
 
@@ -25,6 +26,17 @@
      */
     private static final String AUTH[] = {"Authorization", "Bearer admin-demo-key"};
 
+    /**
+     * The health checks the node reports while alive, all from models.
+     */
+    private static final Set<String> HEALTH_CHECKS = Set.of("models/reg-java-0", "models/reg-java-1");
+
+    /**
+     * The whole report while forced off: only the forced flag and alive set to false, with no
+     * health checks.
+     */
+    private static final String FORCED_OFF = "{\"forcedNotAlive\":true,\"alive\":false}";
+
     @BeforeAll
     static void start() throws Exception {
         // No server config is changed; idle is the service with no active generation.
@@ -35,12 +47,19 @@
         return JsonParser.parseString(call("GET", "/isAlive", null).body()).getAsJsonObject();
     }
 
+    /**
+     * Asserts that the node reports alive with exactly the expected health checks.
+     */
+    private static void assertAliveWithChecks() throws Exception {
+        JsonObject alive = isAlive();
+        assertTrue(alive.get("alive").getAsBoolean(), alive.toString());
+        assertEquals(HEALTH_CHECKS, alive.getAsJsonObject("healthChecks").keySet());
+    }
+
     @Test
     void isAliveRunsOneCheckPerHealthCheckQuery() throws Exception {
-        JsonObject alive = isAlive();
-        assertTrue(alive.get("alive").getAsBoolean(), alive.toString());
         // The health checks are exactly two, both named <service>/<check> and both from models.
-        assertEquals(Set.of("models/reg-java-0", "models/reg-java-1"), alive.getAsJsonObject("healthChecks").keySet());
+        assertAliveWithChecks();
     }
 
     @Test
@@ -48,12 +67,28 @@
         // Without the admin key, the route answers 403.
         assertEquals(403, call("POST", "/admin/api/set-not-alive", null).statusCode());
         post("/admin/api/set-not-alive", null, AUTH);
-        // While forced off, the report carries only the forced flag and alive set to false, with
-        // no health checks.
-        assertEquals("{\"forcedNotAlive\":true,\"alive\":false}", isAlive().toString());
-        assertEquals(403, call("POST", "/admin/api/set-alive", null).statusCode());
+        try {
+            // While forced off, the report carries only the forced flag and alive set to false,
+            // with no health checks.
+            assertEquals(FORCED_OFF, isAlive().toString());
+            // Forcing off a second time changes nothing.
+            post("/admin/api/set-not-alive", null, AUTH);
+            assertEquals(FORCED_OFF, isAlive().toString());
+            assertEquals(403, call("POST", "/admin/api/set-alive", null).statusCode());
+            // The refused call leaves the node forced off.
+            assertEquals(FORCED_OFF, isAlive().toString());
+        } finally {
+            // Turned back on even when a check above fails, so the other tests see a live node.
+            post("/admin/api/set-alive", null, AUTH);
+        }
+        // Back on, the health checks run again.
+        assertAliveWithChecks();
+    }
+
+    @Test
+    void setAliveOnALiveNodeChangesNothing() throws Exception {
         post("/admin/api/set-alive", null, AUTH);
-        assertTrue(isAlive().get("alive").getAsBoolean());
+        assertAliveWithChecks();
     }
 
     @Test
